The progress bar in the text logger describes its width twice and never lets the two agree. PROGRESSBAR_SIZE says the bar is 50 characters, yet nothing reads it. The drawing code instead hardcodes a 2-percent step in a local variable, and two comments repeat that step.

setProgress also mixes its rate check with two separate pieces of bar drawing, and startProgress reaches the stop logic by a roundabout call.

The bar's geometry should be declared in one place, and setProgress should read plainly. The output must stay exactly the same, character for character.

The logger draws a bar of PROGRESS_CHAR characters. Each character stands for 2 percent, so a complete bar is 50 characters. That 50 is declared as PROGRESSBAR_SIZE at the top of the class, but no line reads it. The number that actually drives drawing is the local progress_increment, set to 2 inside setProgress. The comment on _progressLast and the comment on the early return both spell out "2 percent" again. Anyone who wants a wider or narrower bar would change PROGRESSBAR_SIZE, and nothing would happen.

I want the step to follow from the declared width. I will add a class constant, PROGRESS_INCREMENT, defined as 100 / PROGRESSBAR_SIZE. That gives 2 today, so every comparison and loop step keeps its current value. The comments that hardcode the figure will refer to the constants instead, so they stay true if the width ever changes.

setProgress's else branch currently does four things in sequence. It computes the percentage, rate-limits, prints a header when the bar needs redrawing, and extends the bar character by character. The header and the extension are two separate small loops over PROGRESS_CHAR that step by the same increment. Inline, they bury the control flow. I will move each into its own private method: one that writes the status label with the part of the bar already shown, and one that draws up to a target percent. After that, the else branch reads as compute, skip if too small, redraw header if dirty, draw, mark logged.

I considered making both helpers share one routine that builds a run of characters. The two loops differ on purpose, though. The header goes out as a single write of a built string. The extension writes and flushes once per character and advances _progressLast as it goes. Merging them would either change the header into many writes or turn the extension into a single write and flush. Subclasses implement write and flush; in the plug-in logger they are synchronized methods. I don't want to change how often those are called in a cleanup. So the loops keep their shapes and only move.

The percentage line stays where it is, including the cast and the overflow comment. That arithmetic is not part of the duplication, and I'd rather not touch something whose limit is documented right beside it.

In startProgress, a length of -1 currently leads to setProgress(0, status). With _progressSize at -1, setProgress fails its first check, calls stopProgress and returns, so the status and the zero are never used. Calling stopProgress directly does the same thing and says what is meant. The comment above it, that a length of -1 stops progress at once, remains accurate. The earlier part of startProgress still records a changed status and marks the bar dirty before this branch runs, so that side effect is unchanged.

Here is a worked example to confirm the output is unchanged. startProgress(101, null) leaves _progressSize at 100. Then setProgress(25, null) computes i = 25. That is not below 0 + 2, so drawing proceeds. _progressLast is 0, which is below PROGRESS_INCREMENT, so the header helper writes "Progress: " with no characters after the label. The draw helper then loops while _progressLast is 0, 2, …, 24, writes 13 characters and flushes 13 times, leaving _progressLast at 26. This matches the current code exactly, including the overshoot already noted in the comment that moves with the loop.

A following setProgress(27, null) computes 27. That is below 26 + 2, so it returns before any output, the same as now.

The redraw path behaves the same way. Say a message arrives while that bar is at 26. log() sets _progressDirty and, since _progressLogged is true, ends the line. The next setProgress(40, null) passes the check because 40 is not below 28. Because the bar is dirty, the header helper writes the label plus 13 characters, one per PROGRESS_INCREMENT stepping from 0 up to 26, and clears the dirty flag. The draw helper then adds seven more characters to reach 40. Within setProgress, the header helper is the only place that clears _progressDirty, just as the inline block was. The draw helper is the only place that moves _progressLast upward.

For edge cases: a bar started with length 1 leaves _progressSize at 0, so setProgress goes straight to stopProgress. That comes before any helper or the new constant is involved, so nothing changes there. stopProgress itself is untouched, including its writeln when _progressLast is positive. I also leave the odd overshoot and the integer overflow alone, since fixing them would change output.

Because PROGRESS_INCREMENT is computed by integer division, a width that does not divide 100 would round the step down. That is worth stating in its comment, but at 50 the result is exact.

A test should pin the visible output against a recording subclass of TextBasedLogger. It should check the exact text for the 101-length bar driven to 25, then 27, then 40 with a log message in between. It should also check the number of write and flush calls, so the one-flush-per-character behaviour is guarded. A second case should show that startProgress with -1 after a partly drawn bar ends the line and resets state exactly as stopProgress does.

@@ -15,9 +15,17 @@
 
     private static final String PROGRESS_CHAR = "#";
     private static final int PROGRESSBAR_SIZE = 50;
+    /**
+     * Percent covered by each progress character, so that a full bar of
+     * PROGRESSBAR_SIZE characters stands for 100 percent. This is the default
+     * increment for progress logging; we don't want to flush/write after each step.
+     * Integer division: a width that does not divide 100 rounds the step down.
+     */
+    private static final int PROGRESS_INCREMENT = 100 / PROGRESSBAR_SIZE;
     private boolean _progressDirty = false;
     /**
-     * Percent drawn so far; each # stands for 2 percent, so a full bar is 50 characters.
+     * Percent drawn so far; each # stands for PROGRESS_INCREMENT percent, so a full bar
+     * is PROGRESSBAR_SIZE characters.
      */
     private int _progressLast = 0;
     private boolean _progressLogged = false;
@@ -95,7 +103,7 @@
         // gives 50%. A length of -1 stops progress at once.
         if (0 < _progressSize) _progressSize--;
         else if (-1 == _progressSize)
-            setProgress(0, status);
+            stopProgress();
     }
 
     public void setProgress(int progress, String status)
@@ -104,42 +112,54 @@
         { stopProgress(); return; }
         else
         {
-            // Default increment for progress logging, in percent; we
-            // don't want to flush/write after each step
-            final int progress_increment = 2;
-
             // 100*progress overflows int once progress exceeds Integer.MAX_VALUE/100.
             int i = (int)(100*progress/_progressSize); 
-            // Skips drawing until 2 more percent have built up, limiting writes and flushes.
-            if (i < _progressLast + progress_increment)
+            // Skips drawing until another PROGRESS_INCREMENT percent has built up,
+            // limiting writes and flushes.
+            if (i < _progressLast + PROGRESS_INCREMENT)
                 return;
 
             // Progress Bar Formatting:
             // status: ###...
 
             if (_progressDirty ||
-                _progressLast < progress_increment)
-            {
-                // Print out the status and the bar up to the progress:
-                StringBuilder buf = new StringBuilder();
-                // Label plus one # per 2 percent already shown, e.g. 20 # at 40%.
-                buf.append(_lastStatus)
-                   .append(": ");
-                for (int j = 0; j < _progressLast; j += progress_increment)
-                    buf.append(PROGRESS_CHAR);
-                write(buf.toString());
-                _progressDirty = false;
-            }
+                _progressLast < PROGRESS_INCREMENT)
+                writeProgressHeader();
 
-            // An odd target is overshot by one: 25% draws 13 # and records 26.
-            while (_progressLast < i)
-            {
-                write(PROGRESS_CHAR);
-                _progressLast += progress_increment;
-                flush();
-            }
+            drawProgressTo(i);
 
             _progressLogged = true;
+        }
+    }
+
+    /**
+     * Prints out the status and the bar up to the progress already shown:
+     * the label plus one # per PROGRESS_INCREMENT percent, e.g. 20 # at 40%.
+     * Written in one go, and clears the dirty flag.
+     */
+    private void writeProgressHeader()
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append(_lastStatus)
+           .append(": ");
+        for (int j = 0; j < _progressLast; j += PROGRESS_INCREMENT)
+            buf.append(PROGRESS_CHAR);
+        write(buf.toString());
+        _progressDirty = false;
+    }
+
+    /**
+     * Extends the bar up to the given percent, writing and flushing one #
+     * per PROGRESS_INCREMENT. An odd target is overshot by one: 25% draws
+     * 13 # and records 26.
+     */
+    private void drawProgressTo(int percent)
+    {
+        while (_progressLast < percent)
+        {
+            write(PROGRESS_CHAR);
+            _progressLast += PROGRESS_INCREMENT;
+            flush();
         }
     }
 
